One bad entry in the receiver's statistics meta-data can stop attendance reporting for the rest of the process. A type that is not a plain integer (for example " 3" after a "; ") or a value that is not a string ends the background pass with an exception. The running flag is then never cleared, so every later broadcast is dropped. Entries before the bad one are reported and the rest are lost. Malformed entries should be skipped with a warning while the valid ones are still reported. A broken pass must never block later ones. If the meta-data yields no usable entry at all, the package should be reported as type 1, as it is when there is no meta-data.

Today the worker thread sets `isRunning` under the class lock and clears it in the last statement of `run`. That statement comes after the try/catch, and the catch handles only `PackageManager.NameNotFoundException`. Any runtime exception thrown inside the try skips the reset. The flag is static and volatile, and both `onReceive` and the locked check return early while it is true. So one failed pass leaves the receiver dead for the lifetime of the process. Nothing else ever writes `isRunning = false`.

The meta-data parsing gives such an exception two easy ways in. First, `Integer.parseInt(temp[0])` runs on the raw text before the comma. A manifest value written as "2,foo; 3,bar" splits on ";" into "2,foo" and " 3,bar". The second part becomes " 3" and "bar", and `parseInt(" 3")` throws `NumberFormatException`. A typo such as "x,foo" does the same. Second, `bundle.getString(key)` returns null when the meta-data value is not a string. The platform turns a manifest value of "2" into an Integer, for instance. Then `msg.split(";")` throws a NullPointerException. In both cases the entries already processed have been reported, the rest are not, and the flag stays stuck.

Take "2,foo; 3,bar" as the first example. Under the present lines, `dailyAttendance` is called once with type 2 and name "foo". The thread then dies on " 3", and later broadcasts return at the `if (isRunning)` check in `onReceive`. Under the new lines both entries are reported, type 2 with "foo" and type 3 with "bar", and the flag is cleared at the end. For the second example take "x,foo". Today nothing is reported and the flag sticks. Afterwards a warning is logged and the entry is skipped. Because nothing usable came out of the meta-data, the package is reported as type 1, and the next broadcast can start a new pass.

I want the parsing of one sign list in its own private static method that returns how many entries it reported. The loop body is already the busiest part of `run`, and it now needs a try/catch around the integer parse and a couple of skip conditions. Keeping that inside three levels of nesting in an anonymous Runnable makes it hard to read. The returned count also gives `run` exactly what it needs to decide on the fallback. The method stays private and static, so nothing other code relies on changes. The receiver class, its constructor and `isRunning` keep their names and meaning, and other parts of the program that build a `ComponentName` from this class and look up its receiver info are unaffected.

Inside that method, an empty segment (as in "a;;b") is skipped quietly so it does not produce warning noise. An entry that does not split into exactly two parts is still skipped, as today, but now with a warning so a manifest author can see why a product is missing. Only the type text is trimmed before parsing. I considered trimming the whole entry or the product name too. But the name is sent to `StatisticsExpandNew.dailyAttendance` and probably ends up on a server. Today "2, foo" already reports " foo" with the leading space, and I do not want to change names that are being reported successfully now. Trimming only the type turns inputs that used to crash into inputs that work, and leaves every input that worked before exactly as it was. A type that still fails to parse is logged and skipped with `continue`. It does not abort the remaining entries.

For non-string values, `run` checks the result of `getString` for null, logs the key and moves on to the next key. I prefer this to catching a broad RuntimeException around the whole pass. A blanket catch would also hide real failures from `dailyAttendance` or the package manager calls. It would still leave those failures unexplained.

The flag reset moves into a finally block. This is the part that actually guarantees later passes can run, whatever else goes wrong. An exception from elsewhere, such as inside `dailyAttendance`, will still propagate out of the thread as before. But it no longer leaves the receiver permanently switched off. I have to update the comment on the reset, because it now holds even for a failed pass. The class header comment also has to describe the skipping and the fallback, since it currently mentions neither.

The fallback changes from "bundle is null" to "nothing was reported from the meta-data". When the bundle is null the count stays zero, so that case behaves exactly as before: type 1 with the package name. When meta-data exists but holds no usable statistics entry, today nothing at all is reported. That includes the case where every entry is malformed and the case where no key starts with "statistics". Treating that like the unsigned case means an app never silently drops out of daily attendance because of its own manifest. A manifest with at least one valid entry behaves as it does today, with one report per valid entry and no extra type 1 report. The count is only incremented after a successful call, so an entry that was skipped never prevents the fallback.

A test should pin down several things. A value such as "2,foo; 3,bar" yields two reports, with types 2 and 3 and names "foo" and "bar". A value such as "x,foo;4,baz" yields only the type 4 report and no type 1 report. A value of "x,foo" alone yields the single type 1 report for the package name. A receiver with no meta-data still yields type 1 with the package name. After any of these passes, `isRunning` is false again, so a second broadcast triggers a second pass.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, starts a background thread that reads this receiver's manifest meta-data and
  * reports daily attendance to StatisticsExpandNew once per product entry. Each report carries the
- * app's version code as a string. The static isRunning flag is tested before the thread starts and
- * again under the class lock, so passes never overlap.
+ * app's version code as a string. Malformed entries are skipped with a warning instead of ending the
+ * pass; if no entry can be reported, the package itself is reported as product type 1. The static
+ * isRunning flag is tested before the thread starts and again under the class lock, so passes never
+ * overlap, and it is cleared in a finally block so a failed pass never blocks later ones.
  */
 package com.landalia.statistics;
 
@@ -53,45 +55,77 @@
 					String opversion = packageInfo.versionCode + "";
 
 					Bundle bundle = info.metaData;
+					int reported = 0;
 					if (bundle != null) {
 						Set<String> keys = bundle.keySet();
 						for (String key : keys) {
-							// Only keys beginning with "statistics" are read, and their values are
-							// split first on ";" and then on ",", e.g. "2,foo;3,bar" yields two
-							// reports.
+							// Only keys beginning with "statistics" are read; see reportSigns for
+							// the format of their values.
 							if (key.startsWith("statistics")) {
 								String msg = bundle.getString(key);
-								String[] signs = msg.split(";");
-								for (String item : signs) {
-									String[] temp = item.split(",");
-									// Entries that do not split into exactly two parts are
-									// skipped.
-									if (temp.length != 2) {
-										continue;
-									}
-									int producttype = Integer.parseInt(temp[0]);
-									String productname = temp[1];
-									Log.v("zjp", " producttype = " + producttype + " productname = " + productname);
-									StatisticsExpandNew.dailyAttendance(context, producttype, productname, opversion);
+								if (msg == null) {
+									// A value the manifest declared as a number is not a sign list.
+									Log.w("zjp", " key = " + key + " is not a string, skipped");
+									continue;
 								}
+								reported += reportSigns(context, msg, opversion);
 							}
 						}
 					}
-					else {
+					if (reported == 0) {
 						//没有签名(相当于type = 1)
 						Log.v("zjp", " producttype = " + 1 + " productname = " + context.getPackageName());
-						// With no meta-data at all, the package itself is reported as product type
-						// 1.
+						// With no meta-data, or no usable statistics entry in it, the package itself
+						// is reported as product type 1.
 						StatisticsExpandNew.dailyAttendance(context, 1, context.getPackageName(), opversion);
 					}
 				}
 				catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				// Cleared after the pass so the next broadcast can start a new one.
-				isRunning = false;
+				finally {
+					// Cleared after the pass, even a failed one, so the next broadcast can start a
+					// new one.
+					isRunning = false;
+				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Reports one daily attendance per entry of a sign list, split first on ";" and then on ",",
+	 * e.g. "2,foo;3,bar" yields two reports. Empty entries, entries that do not split into exactly
+	 * two parts and entries whose type is not an integer are skipped instead of ending the pass.
+	 * Whitespace around the type is ignored; the product name is passed on unchanged.
+	 *
+	 * @return the number of entries reported
+	 */
+	private static int reportSigns(Context context, String msg, String opversion) {
+		int reported = 0;
+		String[] signs = msg.split(";");
+		for (String item : signs) {
+			if (item.trim().length() == 0) {
+				continue;
+			}
+			String[] temp = item.split(",");
+			if (temp.length != 2) {
+				Log.w("zjp", " malformed sign = " + item + ", skipped");
+				continue;
+			}
+			int producttype;
+			try {
+				producttype = Integer.parseInt(temp[0].trim());
+			}
+			catch (NumberFormatException e) {
+				Log.w("zjp", " bad producttype in sign = " + item + ", skipped");
+				continue;
+			}
+			String productname = temp[1];
+			Log.v("zjp", " producttype = " + producttype + " productname = " + productname);
+			StatisticsExpandNew.dailyAttendance(context, producttype, productname, opversion);
+			reported++;
+		}
+		return reported;
+	}
+
 }
